The trip details model only stores shares that the callers have already worked out. The rule for each share is written down only in its comments: part of trip time times 100 for distractions, speeding and safe driving, and count times 25 capped at 100 for braking, acceleration and fcw. Each of the two mappers probably repeats these rules, and a zero-length trip can leave NaN shares in the model. The model should be able to derive its own shares from raw millis and counts, with zero-length trips giving 0. Callers should also be able to check whether a model's stored shares match those rules.

Today the model is a plain holder. The constructor takes sixteen arguments, six of which are percentages, and it validates none of them. The field comments describe how the mappers compute those percentages. For the time-based shares the rule is distractionsMillis / tripTotalMillis * 100, and the same rule applies to speeding and safe driving. For the count-based shares the rule is count times 25, capped at 100. So the model documents rules it does not own. Anyone who builds it, whether a mapper, a test or a future caller, has to restate those rules by hand.

The weak spot is already named in the equals comment. A zero-length trip can produce NaN shares, and equals has to use Float.compare so that two such models still compare equal. That NaN comes from dividing by a tripTotalMillis of zero. It is not something the view should ever draw. Nothing in the class stops it, because the division happens before the constructor is called.

I want the model to own the rules. I will add a static factory that takes the raw values: tripPoints, start, total, score, the three millis and the three counts. It derives all six shares and then calls the existing constructor. The constructor stays exactly as it is. The mappers call it with precomputed shares today, so their output and the fields read by the chart event handler do not change. Moving the mappers onto the factory is a separate step. Before that happens, someone has to check their exact float arithmetic against the new helpers.

I considered making the constructor compute the shares and dropping the percentage parameters. That would break every caller that passes sixteen arguments, and TripDetailsMapper passes exactly that. It would also change what the model holds for any caller whose shares differ slightly from the rule. A factory next to the constructor adds the behaviour without touching the present contract.

The arithmetic lives in two public static helpers. The timeShare helper returns 0.0 when totalMillis is zero or less. Otherwise it returns (float) part / (float) total * 100f. The countShare helper returns Math.min(count * PERCENT_PER_EVENT, MAX_PERCENTAGE). I make them public so the mappers can reuse them piece by piece, since a mapper might not want the whole factory.

The two numbers 25 and 100 become public constants next to the fields. The acceleration comment then refers to those constants rather than to bare literals.

For the zero-total case I chose 0.0 over NaN. A trip with no duration has no time share of anything, and 0.0 draws as an empty chart segment. I also cover negative totals, because a malformed trip record could have a start after its end. Dividing by a negative total would give negative shares, and those are no more meaningful than NaN.

I deliberately do not clamp the part. If distractionsMillis exceeds the total, timeShare gives more than 100. Hiding that would mask bad input rather than fix it, and the comment says so.

Negative counts behave the same way. Minus one times 25 gives -25, and the cap of 100 does not lift it. That matches the written rule of count times 25 capped at 100, which only bounds from above.

Overflow matters for the count share. An int product such as count * 25 overflows for counts above about 85 million and wraps negative, so it would slip under the cap. The product here is int times float and is evaluated in float, so a huge count still reaches 100. For the time share, both operands are cast to float before dividing. A long division would truncate 30000 / 600000 to 0.

Here is a worked example. Take a 600000 ms trip with 30000 ms distracted, 2 brakings and 6 accelerations. Today a caller has to pass 5.0, 50.0 and 100.0 itself. Through the factory, timeShare(30000, 600000) is 0.05f times 100, which rounds to 5.0f. countShare(2) is 50.0 and countShare(6) is min(150, 100), which is 100.0. Now take a trip with tripTotalMillis of 0 and distractionsMillis of 0. The time-share rule as a caller would write it gives 0 / 0 * 100, which is NaN. Through the factory the share is 0.0, and the other two time shares are 0.0 as well.

The second part of the feature is an instance check, hasDerivedShares. It reports whether the six stored percentages equal what the helpers derive from the model's own millis and counts. It uses Float.compare, as equals does. So a model that carries a NaN share from a zero-length trip reports false, because the derived value there is 0.0.

This check lets a test of either mapper pin down that the mapper follows the documented rules. The test would not need to repeat the formulas. The check reads only fields and calls the static helpers, so it needs no new state. It does not change equals or hashCode, which keep comparing exactly the fields they compare now.

Several comments become partly false and need mending. The class header should say the model can derive its shares. The acceleration comment should point to the constants and the factory. The distractions comment should state the zero-total behaviour. The constructor comment should point to the alternative. The equals comment should say that a NaN share arises only when the shares are computed before the constructor is called. No imports are needed, because List is already imported and Math and Float are standard.

Tests should pin down several cases. The 5.0, 50.0 and 100.0 example above should pass. A zero total and a negative total should both give 0.0 for every time share. countShare(4) should equal exactly 100 and countShare(Integer.MAX_VALUE) should stay at 100. hasDerivedShares should be true for any model built by the factory. It should be false for a model built through the constructor with a NaN or a hand-adjusted share. Finally, two factory-built models from equal inputs should still compare equal and hash alike.

@@ -2,7 +2,9 @@
  * Immutable value carrying everything the trip details view shows: route points, trip timing,
  * score, time-based shares for distractions, speeding and safe driving, and count-based shares for
  * braking, acceleration and fcw events. The two mappers in this package fill it from stored trip
- * data or from a live snapshot, and the view model wraps it in an UpdateTripDetails event.
+ * data or from a live snapshot, and the view model wraps it in an UpdateTripDetails event. The
+ * model can also derive all six shares itself from raw millis and counts, so every caller can rely
+ * on one formula, and it can report whether stored shares follow that formula.
  * Equality, hashing and text cover all sixteen fields, so events built from identical trips
  * compare equal.
  */
@@ -15,9 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainTripDetailsPresentModel {
-    /**
-     * This is a count-based share: the mappers set it to count times 25, capped at 100, so it is
-     * not a share of trip time.
+    /** Share added to a count-based percentage for each recorded event. */
+    public static final float PERCENT_PER_EVENT = 25f;
+    /** Upper bound of every count-based percentage. */
+    public static final float MAX_PERCENTAGE = 100f;
+
+    /**
+     * This is a count-based share: the mappers set it to count times PERCENT_PER_EVENT, capped at
+     * MAX_PERCENTAGE, so it is not a share of trip time. {@link #fromTotals} applies the same rule.
      */
     public final float accelerationPercentage;
     public final int accelerationsCount;
@@ -27,6 +34,8 @@
     /**
      * The mappers compute this as distractionsMillis / tripTotalMillis * 100; for example, 30000
      * ms out of 600000 ms gives 5.0. The speeding and safe-driving shares use the same formula.
+     * When {@link #fromTotals} builds the model, a trip whose total is zero or negative gets 0.0
+     * for all three instead of NaN.
      */
     public final float distractionsPercentage;
     public final int fcwCount;
@@ -46,7 +55,8 @@
 
     /**
      * Arguments come in the same order the fields are hashed and printed; none is validated, so
-     * callers pass shares that are already computed.
+     * callers pass shares that are already computed. To derive the shares from millis and counts
+     * instead, use {@link #fromTotals}.
      */
     public MainTripDetailsPresentModel(List<TripPoint> tripPoints, long tripStartTimeMillis, long tripTotalMillis,
             int tripScore, float distractionsPercentage, long distractionsMillis, float speedingPercentage,
@@ -71,14 +81,68 @@
         this.fcwCount = fcwCount;
     }
 
+    /**
+     * Builds a model from raw trip totals, deriving all six shares here so that every caller uses
+     * one formula. Time-based shares are part / tripTotalMillis * 100, or 0.0 when tripTotalMillis
+     * is not positive; count-based shares are count times PERCENT_PER_EVENT, capped at
+     * MAX_PERCENTAGE.
+     */
+    public static MainTripDetailsPresentModel fromTotals(List<TripPoint> tripPoints, long tripStartTimeMillis,
+            long tripTotalMillis, int tripScore, long distractionsMillis, long speedingMillis,
+            long safeDrivingMillis, int brakingsCount, int accelerationsCount, int fcwCount) {
+        return new MainTripDetailsPresentModel(tripPoints, tripStartTimeMillis, tripTotalMillis, tripScore,
+                timeShare(distractionsMillis, tripTotalMillis), distractionsMillis,
+                timeShare(speedingMillis, tripTotalMillis), speedingMillis,
+                timeShare(safeDrivingMillis, tripTotalMillis), safeDrivingMillis,
+                countShare(brakingsCount), brakingsCount,
+                countShare(accelerationsCount), accelerationsCount,
+                countShare(fcwCount), fcwCount);
+    }
+
+    /**
+     * Returns the share of totalMillis that partMillis covers, in percent. A total of zero or less
+     * gives 0.0 rather than NaN or an infinite value, so a zero-length trip draws empty charts.
+     * The part is not clamped, so a part longer than the total gives more than 100.
+     */
+    public static float timeShare(long partMillis, long totalMillis) {
+        if (totalMillis <= 0) {
+            return 0f;
+        }
+        return (float) partMillis / (float) totalMillis * 100f;
+    }
+
+    /**
+     * Returns the count-based share for count events: count times PERCENT_PER_EVENT, capped at
+     * MAX_PERCENTAGE. The product is taken in float, so very large counts cannot overflow into a
+     * negative share.
+     */
+    public static float countShare(int count) {
+        return Math.min(count * PERCENT_PER_EVENT, MAX_PERCENTAGE);
+    }
+
+    /**
+     * Reports whether the six stored shares equal the ones fromTotals would derive from this
+     * model's millis and counts. Shares are compared with Float.compare, as in equals, so a NaN
+     * share left by a zero-length trip counts as inconsistent.
+     */
+    public boolean hasDerivedShares() {
+        return Float.compare(distractionsPercentage, timeShare(distractionsMillis, tripTotalMillis)) == 0
+                && Float.compare(speedingPercentage, timeShare(speedingMillis, tripTotalMillis)) == 0
+                && Float.compare(safeDrivingPercentage, timeShare(safeDrivingMillis, tripTotalMillis)) == 0
+                && Float.compare(brakingPercentage, countShare(brakingsCount)) == 0
+                && Float.compare(accelerationPercentage, countShare(accelerationsCount)) == 0
+                && Float.compare(fcwPercentage, countShare(fcwCount)) == 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof MainTripDetailsPresentModel) {
                 MainTripDetailsPresentModel other = (MainTripDetailsPresentModel) obj;
                 // Floats are compared with Float.compare rather than ==, so two NaN shares, which
-                // a zero-length trip can produce, count as equal, while 0.0 and -0.0 do not; longs
-                // and ints use plain equality.
+                // a zero-length trip can produce when shares are computed before the constructor
+                // is called, count as equal, while 0.0 and -0.0 do not; longs and ints use plain
+                // equality.
                 if (Intrinsics.areEqual(this.tripPoints, other.tripPoints)
                         && this.tripStartTimeMillis == other.tripStartTimeMillis
                         && this.tripTotalMillis == other.tripTotalMillis
